The profile screen always shows the last session as a calendar date with its year, even when the session was today or yesterday. Users then have to work out how recent it is. For a session today or yesterday, show that day in words, in the user's language, without the year line. Older, future or unreadable dates should look as they do now.

`bindLastSessionDate` makes `lsDate` and `lsDateYear` visible and fills them with `"$month $date_"` and `"$year"`, however recent the session is. It also parses `hModel.lastSessionDate` through `inputFormat` just before that and throws the result away, so the `Date` I need is already computed at the right point. Nothing compares that day with the current one, and this is the whole gap.

I will keep the parsed value and let a small helper decide whether it has a wording. For the words I prefer `DateUtils.getRelativeTimeSpanString` with a resolution of `DAY_IN_MILLIS` over `RemoteStringHelper`. A remote string would need new keys and new resources in every language, whereas the platform already has translated words for these two days. The platform wording follows the device's locale, as the abbreviated month name from the default locale does. The same platform call would also describe a session from three days ago in relative words, so the helper has to return null for anything except today and yesterday.

Suppose the session date is 2024-03-07 and the screen is opened on the morning of 2024-03-08 with an English locale. The present lines show "Mar 07" with "2024" beside it. The new lines show "Yesterday" in `lsDate` and set `lsDateYear` to `GONE`. If the screen is opened on 2024-03-09 instead, neither day check matches, the helper returns null, and the labels read "Mar 07" and "2024" as before.

The yesterday check needs care around clock changes. Midnight plus a fixed 24 hours still falls on the same date when that day lasts 25 hours, so I add one calendar day with `Calendar` and ask `DateUtils.isToday` about the result. A future date matches neither check and keeps the calendar form. A date that fails to parse still prints its stack trace, gives null, and falls back to the existing text. The view may be bound again with a different date, so each branch must set the visibility of `lsDateYear` itself. The date string carries no time zone and is read in the device's zone. If the server picks the day in another zone, the wording could be a day off, just as the calendar date already would be; that still has to be checked against the server's behaviour.

The comment that says month and day always fill `lsDate` becomes untrue for the two recent days, so it has to mention the exception. A test should pin down a session today, one yesterday, one two days ago and one tomorrow, checking both the text and the visibility of the year label. It should also cover yesterday across a 25-hour day, and a rebind from a recent date to an older one, where the year has to reappear.

@@ -10,6 +10,7 @@
 package com.milerex.tracker.android.profile_friends
 
 import android.content.Intent
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -34,6 +35,8 @@
 import com.milerex.tracker.android.utils.visible
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -162,7 +165,8 @@
 
         // The date is parsed as yyyy-MM-dd and reformatted into an abbreviated month name in the
         // default locale, a two-digit day and a four-digit year. Month and day fill lsDate, and
-        // the year fills lsDateYear.
+        // the year fills lsDateYear, unless the session was today or yesterday: then lsDate names
+        // that day in words and lsDateYear is hidden.
         val sdf = SimpleDateFormat("yyyy-MM-dd")
         val sdf_mon = SimpleDateFormat("MMM")
         val sdf_day = SimpleDateFormat("dd")
@@ -177,14 +181,38 @@
 
         val inputFormat = SimpleDateFormat("yyyy-MM-dd")
         binding.lsDate.visibility = View.VISIBLE
-        binding.lsDateYear.visibility = View.VISIBLE
-        try {
+        val sessionDay = try {
             inputFormat.parse(hModel.lastSessionDate)
         } catch (e: ParseException) {
             e.printStackTrace()
-        }
-        binding.lsDate.text = "$month $date_"
-        binding.lsDateYear.text = "$year"
+            null
+        }
+        val dayLabel = if (sessionDay == null) null else recentDayLabel(sessionDay)
+        if (dayLabel != null) {
+            binding.lsDate.text = dayLabel
+            binding.lsDateYear.visibility = View.GONE
+        } else {
+            binding.lsDate.text = "$month $date_"
+            binding.lsDateYear.text = "$year"
+            binding.lsDateYear.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The platform's localized wording for today or yesterday, or null when day is any other date.
+     */
+    private fun recentDayLabel(day: Date): CharSequence? {
+        // A calendar day is added rather than 24 hours, because a day can last 23 or 25 hours.
+        val nextDay = Calendar.getInstance().apply {
+            time = day
+            add(Calendar.DAY_OF_MONTH, 1)
+        }
+        if (!DateUtils.isToday(day.time) && !DateUtils.isToday(nextDay.timeInMillis)) return null
+        return DateUtils.getRelativeTimeSpanString(
+            day.time,
+            System.currentTimeMillis(),
+            DateUtils.DAY_IN_MILLIS,
+        )
     }
 
     /**
